The video tool tests only check which kinds of stream a tool wrote, and for the cut and crop tools the picture's size. Nothing checks how long the written file runs. A tool that wrote only its first frame, or stretched the clip, would pass every test as long as a stream of the right type is present. Each test whose tool should keep the clip's full length should also check that the written stream lasts about as long as the one-second source. A stream with no readable length should fail with a clear message.

Today most tests go the same way. It builds a screen, answers the picker with the clip, presses the action button and waits in awaitOutput for one non-empty file with the right ending. Then it calls probe, which prints the codec type of each stream of a kind. For compression and variable speed, the only assertion after that is that probe(out, "v") gives "video". Extraction checks for an audio stream and no video stream. The cut and crop tests measure width and height through size.

None of these checks looks at time. awaitOutput only needs a file longer than zero bytes, and probe only needs one stream header. An mp4 holding a single 0.1 s frame of the 10 fps test source passes the compression test. So would a remove-audio export cut short at the first keyframe, or a crop that kept the picture's shape but lost most of its frames. The gap is real and it lies in what these tests claim to cover: that the tool turns the clip into a usable output.

Every clip the tests make is one second long. setUp builds testsrc with duration=1 and a sine with duration=1, joined with -shortest. The cut test builds a 160x120 testsrc with duration=1, and the crop test a 640x360 one, also with duration=1. So the expected length is known in each case and is the same number. I make it a constant, CLIP_SECONDS, with a comment that ties it to the duration=1 in those ffmpeg calls, so anyone who changes a clip's length sees that the constant has to follow.

To read the length I ask ffprobe for stream=duration of the first stream of the chosen kind, using "-select_streams" with stream + ":0" and csv=p=0. I call TestMedia.run the same way size already does. I could have asked for the container's format=duration instead. But a stream's own length says more. In the remove-audio test it is the picture that must still run the full second, and in extraction it is the sound. Selecting ":0" also means a file with two streams of a kind prints a single value, not two lines that would not parse.

The helper that returns the number has to handle ffprobe printing nothing, because the stream is absent, or "N/A", because the stream carries no length. Double.parseDouble throws NumberFormatException for both. I catch that and throw an AssertionError that names the stream kind, the path and the printed text. I do not fall back to zero. A missing length then shows up as its own failure instead of a confusing "expected 1.0 but was 0.0". Throwing AssertionError directly keeps the imports as they are.

On top of that sits a second helper, assertLastsAsLongAsTheClip(path, stream). It calls assertEquals with a message, CLIP_SECONDS, the measured value and a tolerance. It takes a path string, not a File, because the crop test only has cropped.path, the path inside the Media extra. The others pass out.getAbsolutePath(), which matches how size is called in the cut test.

The tolerance needs care. An exact match is not realistic. AAC and MP3 encoders pad the last frame, so an extracted mp3 of a one-second sine is likely to report a little more than 1.0. mp4 timestamps are rounded to the track's timescale. A frame-rate change during compression may also move the last frame's end slightly. I choose 0.25 s and keep it in its own constant, LENGTH_TOLERANCE, with its reason written beside it. It is loose enough for padding and rounding, and tight enough to reject a single 0.1 s frame, which is off by 0.9. It also rejects a clip played at half speed, which is off by a whole second.

Two examples at the boundary. Today a compression output of one 0.1 s frame yields probe "video" and the test passes. Under the new lines, duration reads "0.100000", the gap to 1.0 is 0.9, beyond 0.25, and the assertion fails with a message naming the v stream and the file. An extraction output whose audio stream ffprobe reports as "1.044898" passes today. It still passes, because 0.045 is inside the tolerance.

Compression gets the check on its video stream, and the comment that calls the video stream "the only check" has to be rewritten. I do not check compression's audio. These lines do not show whether the compressor keeps the sound, and asserting that would claim more than the test knows. Remove-audio gets the check on its video stream, next to the empty audio probe, so the test now pins down both halves: sound gone, and picture kept whole. Extraction gets it on its audio stream, and the comment listing what the checks require is extended to say so.

The cut and crop tests get the check on their video streams, after the size assertions. That the cut keeps the whole second is probably right rather than certain. These screens frame the picture, and the tests press the cut button without touching any time range. Still, whether the cut screen trims time by default is something to confirm when the tests run. If it does trim, the test should state that length, not widen the tolerance.

Variable speed is deliberately left without a length check. Its output length depends on the speed the screen starts with. Nothing in these lines says what that speed is, so any expected number would be a guess. I say this in the header comment, so the omission reads as a choice and not an oversight. A later test that picks a speed through the screen could assert the matching length.

The header comment at the top of the file describes how each test checks its output with ffprobe. I extend it with a sentence on the length check and on why variable speed is excluded. The comments on size and probe stay true. size still prints width and height for all streams, and probe still lists codec types. Neither helper's behaviour changes, so the cut and crop size assertions and the stream assertions stay exactly as they are.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones only add to them. awaitOutput's timeout, the picker answer and settle are untouched, so timing and the order of events are the same. The only cost is one more ffprobe run per checked test after the output already exists, which is small next to the wait for the tool itself.

What the new assertions pin down is this. The compressed, audio-free, cropped and backdrop-cropped videos each have a first video stream lasting 1.0 ± 0.25 s. The extracted mp3 has a first audio stream of the same length. An output stream without a readable length fails with the printed value, not with a bare number mismatch.

@@ -6,6 +6,10 @@
  * from the tool's background work can run. The shared video field is set in setUp and may be
  * replaced by a test before its screen is built, since pick reads it at call time. The cut and
  * crop tests also call settle, so the crop frame has taken the video's shape before the cut.
+ * Besides the kinds of stream written, most tests measure how long the written stream lasts
+ * against the one-second source clip, so a tool that writes only a few frames or stretches the
+ * clip does not pass; the variable-speed test is left out of this, since the speed its screen
+ * starts with decides the length.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -50,6 +54,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File video;
+
+    /** How long the clips made in setUp and in the cut and crop tests last: each is made with duration=1. */
+    private static final double CLIP_SECONDS = 1.0;
+    /**
+     * How far a written stream's length may stray from the clip's, in seconds. Encoders pad the
+     * last audio frame and containers round timestamps, so an exact match is not expected; a
+     * quarter of a second still tells the whole clip from a single 0.1 s frame or a clip played
+     * at half speed.
+     */
+    private static final double LENGTH_TOLERANCE = 0.25;
 
     @Before
     public void setUp() throws Exception {
@@ -143,16 +157,42 @@
         return TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", path).trim();
     }
 
+    /**
+     * Seconds that the first stream of the chosen kind ("v" or "a") lasts, as ffprobe reports it.
+     * Selecting only the first stream keeps the output to a single value. A file without such a
+     * stream prints nothing and one whose stream carries no length prints "N/A"; both fail here
+     * with the printed text, so a missing length is never read as zero.
+     */
+    private static double duration(String path, String stream) throws Exception {
+        String out = TestMedia.run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", path).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no length for the " + stream + " stream of " + path + ": \"" + out + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that the first stream of the chosen kind in the file lasts as long as the source
+     * clip, within LENGTH_TOLERANCE.
+     */
+    private static void assertLastsAsLongAsTheClip(String path, String stream) throws Exception {
+        assertEquals("length of the " + stream + " stream of " + path, CLIP_SECONDS, duration(path, stream),
+                LENGTH_TOLERANCE);
+    }
+
     @Test
     public void compressionWritesTheCompressedVideo() throws Exception {
         VideoCompressionActivity activity = Robolectric.buildActivity(VideoCompressionActivity.class).setup().get();
         pick(activity, activity.getBinding().btnSelect);
         activity.getBinding().btnCompress.performClick();
-        // Compression output is recognised by its name ending in "Playback.mp4"; the only check is
-        // that it holds a video stream.
+        // Compression output is recognised by its name ending in "Playback.mp4"; the checks are
+        // that it holds a video stream and that the picture still runs the whole clip.
         File out = awaitOutput("Playback.mp4");
         assertNotNull(out);
         assertEquals("video", probe(out, "v"));
+        assertLastsAsLongAsTheClip(out.getAbsolutePath(), "v");
     }
 
     @Test
@@ -179,6 +219,8 @@
         // An empty probe of the audio streams shows the export dropped the sound while the picture
         // stayed.
         assertEquals("", probe(out, "a"));
+        // Dropping the sound must not shorten the picture: the video stream still lasts the clip.
+        assertLastsAsLongAsTheClip(out.getAbsolutePath(), "v");
     }
 
     @Test
@@ -197,11 +239,12 @@
         pick(activity, activity.getBinding().btnPick);
         activity.getBinding().btnExtract.performClick();
         // Extraction output is matched by the ".mp3" ending alone; the checks require an audio
-        // stream and no video stream.
+        // stream and no video stream, and that the sound lasts as long as the clip's tone.
         File out = awaitOutput(".mp3");
         assertNotNull(out);
         assertEquals("audio", probe(out, "a"));
         assertEquals("", probe(out, "v"));
+        assertLastsAsLongAsTheClip(out.getAbsolutePath(), "a");
     }
 
     @Test
@@ -225,6 +268,8 @@
         // The full width of 160 is kept and the height cut from 120 to 88, so the result is the
         // framed strip, not the whole picture.
         assertEquals("160,88", size(out.getAbsolutePath()));
+        // The cut frames the picture only; no time range is chosen, so the whole second is kept.
+        assertLastsAsLongAsTheClip(out.getAbsolutePath(), "v");
     }
 
     @Test
@@ -250,5 +295,7 @@
         // 9/16 is 0.5625 and the 0.02 tolerance allows pixel rounding: for instance 202x360 would
         // give 0.561 and pass, while an uncropped 640x360 gives 1.78 and fails.
         assertEquals(9 / 16.0, Double.parseDouble(size[0]) / Double.parseDouble(size[1]), 0.02);
+        // The crop handed to the backdrop screen still runs the whole clip, not just its first frames.
+        assertLastsAsLongAsTheClip(cropped.path, "v");
     }
 }
